A support-ticket reply can be submitted with nothing in it. If the reply box is empty or holds only spaces or line breaks, the app still sends the "open_ticket" request with a blank reply and leaves it to the server to respond. Such a reply should be refused on the device instead: no request is sent, the dialog stays open with the submit button back, and a short message inside the dialog asks the user to write something.

Today `onResult` takes whatever text it receives and sends it straight away. It reads the user id, priority and `OnlineDAO`, installs the result listener, then puts `value` into `params` under "reply" and enqueues the call. Nothing checks the text first. The tickets screen hands over `binding.replyInput.getText().toString()` as it stands, so an empty box gives "" and a box of whitespace gives exactly that. Both reach the server as a ticket reply. The reply dialog is the natural place to catch this, because the handler already owns the dialog, its progress bar and its submit button.

The user needs the same feedback the failure path already gives. In `onFailure` the listener hides `progressBar`, shows `submitButton` again, and calls `MessageHelper.showMessage` on the dialog window's decor view so the message appears above the still-open dialog. A blank reply should look the same to the user. So I am moving those three steps into one private helper that takes the message text. `onFailure` calls it with `error.getMessage()`, and the new check in `onResult` calls it with a fixed prompt. I prefer this to copying the three lines a second time, because both paths should restore the dialog identically. The destroyed-activity guard stays in `onFailure` and does not move into the helper. `onResult` runs while the user is tapping in the dialog, so the activity is alive at that point, and the guard only matters for late network responses.

The check goes at the very top of `onResult`. It must run before the listener is assigned to the shared DAO, so a refused reply never replaces whatever listener is already installed. It must also run before any request is built. It treats a null `value` as blank too, since the parser callback might deliver one. It uses `value.trim().isEmpty()`, so leading or trailing spaces alone do not count as content. A non-blank reply is still sent exactly as typed, untrimmed, so the text the server receives does not change for real replies. Before `onResult` runs, the holder has probably already hidden the submit button and shown the progress bar. Restoring them in the blank case is what lets the user try again. If they are already in that state, setting visibility again does nothing harmful.

Two examples. With `value` = "   \n", the current code enqueues a request whose "reply" is "   \n", and the user sees whatever the server answers. With the new code no request is made, the progress bar is hidden, the submit button reappears, and the dialog shows "Please write a reply before sending." With `value` = "Still broken", both versions send the same params. The success and failure paths behave as before, including the failure message shown inside the dialog.

A test should confirm three things for "", for whitespace-only text and for null. `apiService.call` is never invoked. `resultListener` on the DAO is left untouched. The submit button is visible again. It should also confirm that a normal reply still reaches the request unchanged, and that a failure response still shows its own message in the dialog.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Puts the dialog back into its editable state and shows the message inside the dialog's own
+     * window, which stays open.
+     */
+    private void showDialogMessage(String message) {
+        this.replyHolder.binding.progressBar.setVisibility(View.GONE);
+        this.replyHolder.binding.submitButton.setVisibility(View.VISIBLE);
+        MessageHelper.showMessage(this.replyHolder.ticketsActivity.appConfig, this.replyHolder.ticketsActivity.activity, (ViewGroup) this.replyHolder.dialog.getWindow().getDecorView(), message);
+    }
+
+    /**
      * Parser errors are ignored here, so no request is sent and the dialog's views are left
      * unchanged.
      */
@@ -46,6 +56,12 @@
     // Sends the ticket with the resolved reply text to the server
     @Override
     public void onResult(String value) {
+        // A blank reply is refused before anything is sent; the dialog stays open so the user
+        // can write one, and the DAO's current listener is left in place.
+        if (value == null || value.trim().isEmpty()) {
+            showDialogMessage("Please write a reply before sending.");
+            return;
+        }
         // A logged-out user still sends the request, with an empty user_id.
         String userId = this.replyHolder.ticketsActivity.userManager.isLoggedIn() ? this.replyHolder.ticketsActivity.userManager.getUserId() : "";
         OnlineDAO onlineDAO = this.replyHolder.ticketsActivity.onlineDAO;
@@ -61,11 +77,9 @@
                 if (TicketReplyHandler.this.replyHolder.ticketsActivity.activity.isDestroyed()) {
                     return;
                 }
-                TicketReplyHandler.this.replyHolder.binding.progressBar.setVisibility(View.GONE);
-                TicketReplyHandler.this.replyHolder.binding.submitButton.setVisibility(View.VISIBLE);
                 // Failure keeps the dialog open, so the message is attached to the dialog's own
                 // window.
-                MessageHelper.showMessage(TicketReplyHandler.this.replyHolder.ticketsActivity.appConfig, TicketReplyHandler.this.replyHolder.ticketsActivity.activity, (ViewGroup) TicketReplyHandler.this.replyHolder.dialog.getWindow().getDecorView(), error.getMessage());
+                TicketReplyHandler.this.showDialogMessage(error.getMessage());
 
             }
 
